Work for the feed posting service, the post fragment and the two encoder calls can only be queued through the five-argument constructor. That constructor takes a raw selector number and untyped objects. A wrong selector, swapped integers or a misplaced argument compiles without complaint and fails only when the runnable executes, away from the code that made the mistake. The other three kinds of work can already be created from their properly typed arguments alone. Offer the same for these four, so that such mistakes are caught at compile time. Existing callers must keep working unchanged.

`AsyncActionRunnable` stores a selector in `classId`, an int in `number` and three object references, and `run` uses the selector to decide how to cast those references and which static call receives them. Selectors 6, 5 and 1 each have a constructor that sets the number itself and declares the real parameter types. Selectors 0, 2, 3 and 4 have none, so their callers have to use the constructor that takes `number`, `classId` and three `Any?` values.

That general constructor checks almost nothing. Its first two parameters are both `Int`, so swapping them compiles. Its last three accept any object or null, so swapping `first` and `second` also compiles. The constructor only assigns fields, so the mistake stays hidden until `run` reaches a cast. By then the stack trace starts from whatever executes the runnable, and that is probably not the code that built it.

Suppose a caller wants selector 2 with the number 7 but writes the two integers in the wrong order. The present constructor stores `classId` 7 and `number` 2. No branch names 7, so `run` takes the `else` branch and tries to cast a `DQPostFragment` to `Uploader`, which throws a `ClassCastException` that mentions a class the caller never used. With a typed constructor the caller passes the fragment, 7, the `RecyclerView` and the `FrameLayout`. `classId` becomes 2 and `number` becomes 7, and there is no second integer to confuse with the first.

The encoder branches are the easiest to mix up. Branches 3 and 4 both take an int, a `String` and a `Throwable` after the target, and they differ only in whether the target is an `EncoderCallback` or an `EncoderImpl`. Today, passing selector 3 with an `EncoderImpl` compiles, and the cast to `EncoderCallback` then fails in `run`, unless that class also happens to implement the interface. With two overloads the static type of the first argument picks the selector, so an `EncoderImpl` always leads to 4 and an `EncoderCallback` to 3. I want a short comment above those two branches, because this is the one pair where the other arguments give no hint.

I choose constructors over factory functions or named selector constants. Constants would make the number readable, but the three objects would still be `Any?`, so a wrong type would still wait for `run`. Factory functions would give the same checking, but selectors 6, 5 and 1 already use constructors, and a second way of building the same object would make the class harder to read. Following the existing pattern also means `run` needs no change in its logic.

I also considered having the five-argument constructor check its arguments against the selector. That would report a mistake earlier, but still only at run time, and it would add an exception at construction for any caller that builds a bad instance and never executes it. It would also repeat every cast in a second place that has to be kept in step with the first. Leaving that constructor's behaviour alone is safer, and its documentation can point to the typed ones.

The new overloads should not disturb existing calls. Each takes four arguments, so none competes with the five-argument constructor. Their second parameter is an `Int`, whereas the existing four-argument constructors expect a `TransportContext`, a `ViewHolder` or a `Ref.ObjectRef` in that position. The four new signatures differ from one another in their first parameter. If `EncoderImpl` did implement `EncoderCallback`, Kotlin would still prefer the more specific overload, so the call would not be ambiguous.

All the new parameters are non-null, which matches the casts: each branch casts to a non-null type, so a null could never have reached the static call. The compiler now rejects such a null in Kotlin code. For the feed posting service, the `Array<String>` is stored by reference, as the general constructor does. If a caller modifies the array before `run`, the modified contents are what gets passed on. I note this in the documentation and do not copy the array, because a copy would make the two ways of building selector 0 behave differently.

One point to check when compiling is visibility. A public constructor cannot expose an internal class, so `DCFeedPostingService` and `DQPostFragment` have to be public. They probably are, since this file already imports classes from the same application and exposes others like them in its signatures.

Some comments have to change as well. The opening comment says that three constructors fix the selector, which stops being true once each value from 0 to 6 has one. The comment on `target` says a wrong type surfaces only when `run` executes, and from now on that describes only the constructor that takes the selector. The new constructors follow the descending order already in use, so 4, 3 and 2 go between 5 and 1, and 0 goes last.

A test should build one instance through each new constructor and compare the public fields with those of an instance built through the five-argument form. For an `EncoderImpl`, the number 1, the text "stop" and an exception, I expect `classId` 4, `number` 1, the encoder in `target`, the text in `first` and the exception in `second`. The same call with an `EncoderCallback` should give 3. Checking the field values is enough to pin the mapping without starting an encoder, and comparing both forms also shows that the old route still gives the same state.

@@ -1,9 +1,10 @@
 /*
  * Captures a selector, an int and three object references when built and, on run, casts them back
- * to the types the chosen branch expects and passes them to a single static call. Three of the
- * constructors fix the selector themselves (6, 5 and 1), while the five-argument one takes it from
- * the caller. The same fields therefore carry different meanings per branch. Nothing happens until
- * run, and since every field is a val, each run repeats the same call with the same values.
+ * to the types the chosen branch expects and passes them to a single static call. Every selector
+ * from 0 to 6 has a constructor that fixes it and declares the matching types, while the
+ * five-argument one takes it from the caller and leaves the types unchecked until run. The same
+ * fields therefore carry different meanings per branch. Nothing happens until run, and since every
+ * field is a val, each run repeats the same call with the same values.
  */
 package com.qualetro.obfuscated
 
@@ -34,7 +35,8 @@
      */
     @JvmField val classId: Int
     /**
-     * Its expected type differs per branch, so a wrong type surfaces only as a cast exception when
+     * Its expected type differs per branch. The constructors that fix the selector declare that
+     * type; with the one that takes classId, a wrong type surfaces only as a cast exception when
      * run executes.
      */
     @JvmField val target: Any?
@@ -42,6 +44,10 @@
     @JvmField val first: Any?
     @JvmField val second: Any?
 
+    /**
+     * Stores the values unchecked, with number before classId. Prefer the constructor that declares
+     * the types of the wanted branch, so that a mismatch fails to compile.
+     */
     constructor(number: Int, classId: Int, target: Any?, first: Any?, second: Any?) {
         this.classId = classId
         this.target = target
@@ -57,6 +63,7 @@
             0 -> KeeperThumbnailListener.runOnCompletedThumbnail(target as DCFeedPostingService, number, first as String, second as Array<String>)
             1 -> DCGlobalBindable.bindBannerAdapter2(target as DcBannerPagerAdapterBinding, first as Ref.ObjectRef<*>, second as CoroutineScope, number)
             2 -> DQPostFragment.forwardScheduleHidePdfOverlay(target as DQPostFragment, number, first as RecyclerView, second as FrameLayout)
+            // 3 and 4 take the same argument types after target, so only target's type tells them apart.
             3 -> EncoderImpl.j(target as EncoderCallback, number, first as String, second as Throwable)
             4 -> EncoderImpl.d(target as EncoderImpl, number, first as String, second as Throwable)
             5 -> GRFeedDelegateAdapterV2.ViewHolder.logPlaybackVerify(target as GRFeedDelegateAdapterV2, second as GRFeedDelegateAdapterV2.ViewHolder, number, first as String)
@@ -89,6 +96,40 @@
     }
 
     /**
+     * Sets classId to 4; branch 4 passes these values in the same order. An EncoderCallback in
+     * place of the encoder selects branch 3 instead.
+     */
+    constructor(encoder: EncoderImpl, number: Int, text: String, throwable: Throwable) {
+        this.classId = 4
+        this.target = encoder
+        this.number = number
+        this.first = text
+        this.second = throwable
+    }
+
+    /**
+     * Sets classId to 3; branch 3 passes these values in the same order.
+     */
+    constructor(callback: EncoderCallback, number: Int, text: String, throwable: Throwable) {
+        this.classId = 3
+        this.target = callback
+        this.number = number
+        this.first = text
+        this.second = throwable
+    }
+
+    /**
+     * Sets classId to 2; branch 2 passes these values in the same order.
+     */
+    constructor(fragment: DQPostFragment, number: Int, recyclerView: RecyclerView, frameLayout: FrameLayout) {
+        this.classId = 2
+        this.target = fragment
+        this.number = number
+        this.first = recyclerView
+        this.second = frameLayout
+    }
+
+    /**
      * Sets classId to 1; branch 1 passes these values in the same order, with number last.
      */
     constructor(binding: DcBannerPagerAdapterBinding, holder: Ref.ObjectRef<*>, scope: CoroutineScope, number: Int) {
@@ -98,4 +139,16 @@
         this.second = scope
         this.number = number
     }
+
+    /**
+     * Sets classId to 0; branch 0 passes these values in the same order. The array is not copied,
+     * so changes made to it before run are passed on.
+     */
+    constructor(service: DCFeedPostingService, number: Int, text: String, values: Array<String>) {
+        this.classId = 0
+        this.target = service
+        this.number = number
+        this.first = text
+        this.second = values
+    }
 }
